Several declarations in the QuarkChain client interface describe their arguments wrongly, and the implementation reads them in a different order. broadcastTransaction documents its long argument as a network id, but the implementation treats it as the gas limit, and the BigInteger before it as the gas price. fetchQkcNonce's comment calls its first two strings a nonce and a number, but they are an address and a block tag. queryContract, fetchRemoteString and sendQkcTransfer also carry misleading parameter names.

A caller who follows the interface sends the wrong values to the node. The declarations and comments should match what the implementation expects. Types and call sites must stay as they are.

This interface only declares methods, so the bug is in what it tells callers, not in any logic. Java binds arguments by position, and parameter names in an interface have no effect on compilation. The implementing class declares its own names for the same positions, and in several places they disagree with the interface. Someone reading only the interface is therefore told to put the wrong value in a given slot.

The worst case is broadcastTransaction. The interface declares (info, remoteUrl, gasLimit, long networkId, to, nonce, data), and its comment says the long is a network id. The implementation declares the same positions as (address, password, gasPrice, long gasLimit, ...). Take a caller who wants a gas price of 1000000000 and a gas limit of 21000 and follows the interface. They pass 21000 as the BigInteger third argument and a network id such as 1 as the long. The implementation then reads a gas price of 21000 and a gas limit of 1, and the node will almost certainly reject the transaction for insufficient gas. With the corrected names, the caller passes BigInteger 1000000000 third and 21000L fourth, which is what the implementation expects.

fetchQkcNonce is the same kind of problem. Its comment says "nonce and number are passed as strings", but the implementation names the positions address, blockTag and fullShardKey. Asking for a nonce by passing a nonce makes no sense, so the comment is simply wrong. queryContract names its first argument address, and the implementation calls it from. That matters because the second argument is also an address, the contract's. fetchRemoteString is declared as (info, remoteUrl, raw) but implemented as (address, password, message). sendQkcTransfer calls its second argument account, while the implementation calls it from.

I considered changing the implementation to match the interface instead. That would change behaviour for every existing caller that already passes values in the order the implementation expects. The implementation is the side with real semantics, so the declarations should move to match it. Renaming interface parameters is source and binary compatible: no parameter type changes, so every existing call, including those in the repository, still compiles and resolves to the same method.

Some mismatches I leave alone because I cannot settle them. signQkcRawTransaction begins in the implementation with (fromAddress, to, gasLimit, gasPrice, ...), but I do not know its later names. Renaming only the first four would create two parameters called gasPrice, which does not compile. Guessing the rest would be invention, so that declaration needs a separate look at the full implementation. buildTransactionHash's caller also passes values that do not obviously match the interface names, but the argument types there are unclear, so I am not touching it either.

Renaming alone is not enough, because the comments restate the wrong meanings. The broadcastTransaction comment has to say that the gas limit is the long and the gas price is a BigInteger, and that the sender's address and password come first. The fetchQkcNonce comment has to name the address and block tag. sendQkcTokenTransfer's comment says it is the same as sendQkcTransfer "with an explicit from address as well as the account". Once sendQkcTransfer's own argument is called from, that comment should say the token variant takes the account in addition to the from address. The file header claims all gas values are BigInteger. That becomes visibly false once the long is named as a gas limit, so the header needs a note about that one exception. New short comments on queryContract and fetchRemoteString make their argument order explicit.

For edge cases, there is no behavioural change at runtime. The same positions carry the same values into the implementation. Parameter names are usually not even kept in class files unless the -parameters flag is used, so no reflection-based code should depend on them.

A test should pin the positional meaning rather than the names. Calling broadcastTransaction with a distinct gas price and gas limit through a stubbed node should show the implementation using the third argument as the price and the fourth as the limit. Similarly, fetchQkcNonce called with an address and the tag "latest" should reach the node with those values in that order.

@@ -3,7 +3,8 @@
  * that delivers one value or an error. The methods fall into reads of node or remote data, signing
  * of messages and typed data, building and signing QuarkChain and Ethereum transactions, and
  * sending transfers. Amounts, gas values, nonces and shard keys are BigInteger, so values beyond
- * long range are not truncated.
+ * long range are not truncated; the one exception is the gas limit of broadcastTransaction, which
+ * is a long.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
     Single<String> fetchAddressInfo(String address);
 
     /**
-     * shardKey is a BigInteger, while nonce and number are passed as strings.
+     * The first argument is the address and the second the block tag, both strings; only the
+     * full shard key is a BigInteger.
      */
-    Single<String> fetchQkcNonce(String nonce, String number, BigInteger shardKey);
+    Single<String> fetchQkcNonce(String address, String blockTag, BigInteger fullShardKey);
 
-    Single<String> queryContract(String address, String contract, String data, BigInteger value);
+    /**
+     * from is the calling address, not the contract; contract is the address being queried.
+     */
+    Single<String> queryContract(String from, String contract, String data, BigInteger value);
 
-    Single<String> fetchRemoteString(String info, String remoteUrl, String raw);
+    /**
+     * Takes the account address, its password and the message, in that order.
+     */
+    Single<String> fetchRemoteString(String address, String password, String message);
 
     Single<BigInteger[]> fetchUtxoSummary(BigInteger amount, long fee, BigInteger fullAmount, String btcAddress, String publicKey, String network);
 
@@ -74,9 +82,10 @@
                                         BigInteger chainId, byte[] data, BigInteger count);
 
     /**
-     * networkId is a long here, while the other builders take BigInteger network or chain ids.
+     * Takes the sending address and its password first. The gas price is a BigInteger, but the gas
+     * limit is a long here, unlike the BigInteger gas limits of the other builders.
      */
-    Single<TransactionResult> broadcastTransaction(String info, String remoteUrl, BigInteger gasLimit, long networkId,
+    Single<TransactionResult> broadcastTransaction(String address, String password, BigInteger gasPrice, long gasLimit,
                                                    String to, BigInteger nonce, byte[] data);
 
     /**
@@ -91,13 +100,13 @@
 
     /**
      * Takes a Context, unlike the methods above, and gives gas and transfer token ids as Strings
-     * rather than BigInteger.
+     * rather than BigInteger. from is the sending address.
      */
-    Single<String> sendQkcTransfer(Context context, String account, String to, BigInteger amount, String gasToken,
+    Single<String> sendQkcTransfer(Context context, String from, String to, BigInteger amount, String gasToken,
                                    String transferToken);
 
     /**
-     * Same as sendQkcTransfer, with an explicit from address as well as the account.
+     * Like sendQkcTransfer, but takes the account as well as the explicit from address.
      */
     Single<String> sendQkcTokenTransfer(Context context, String account, String from, String to, BigInteger amount,
                                         String gasToken, String transferToken);
